Three of the resume-tab tests stop watching an asynchronous flow before it has finished, so they can pass without seeing what they claim to check. The QQ test looks for "access_token" in console output only while the button click itself runs, but the sign-in carries on in the background after that. The test for a result that arrives after the screen is destroyed passes even when the second log-in never succeeds. The unknown-account test can finish its wait before the server has rejected anything. Each of these tests should only pass once the outcome it names has actually happened.

The QQ test saves System.out, swaps in a capturing stream, calls performClick on btn_qq_login and restores the stream in finally. Only after that does it wait for the centre to show "会员号：1". The click starts the sign-in, and the token handling and the requests behind it probably run on other threads or on later looper turns, so they happen after the stream has been restored. Anything they print goes to the real console, and the assertFalse on "access_token" reads a buffer that holds almost nothing. The comment says nothing printed during the QQ sign-in may contain the token, but the code checks only the click.

The fix is to keep the capture running until the sign-in is over, which the test already defines as the moment the centre shows member number 1. I want the same guarantee the current code has, that System.out is restored even if a step throws, including a waitUntil timeout. So I put the swap-and-restore into a small private helper that runs a step and returns what was printed. The step's method has to be allowed to throw Exception because waitUntil throws. The test then wraps both the click and the wait for the centre in that helper. A background thread that prints through System.out during that window looks the stream up when it prints, so it writes into the buffer. I considered just moving the existing try block down to enclose the wait. That works too, but the helper reads better and keeps the restore logic in one place.

The second gap is in aLogInResultTakenAfterTheMainScreenIsGoneEndsWithoutACrash. The loop sleeps 25 ms up to 600 times while login_status is not "0", then destroys the screen and waits for the dialog to close. login_status is already "-1" from the failed first half. Suppose the second log-in fails or never gets an answer. The loop then runs out after 15 seconds and the test moves on without complaint. The dialog can still close through the failure path, which the first half has just shown works after destroy. The test would pass without ever taking a successful result after the screen is gone. One assertion that the status reads "0" between the loop and destroy closes this gap. It does not change the timing the test wants, because the loop exits as soon as the status reads "0" and destroy still runs before the main looper delivers the result.

For example, with a working server the loop ends after a few iterations with "0", the new assertion passes, and the rest runs as before. If the reply never arrives, the status stays "-1", the new assertion fails with expected "0" instead of the test passing on the failure path.

The third gap is in anAccountTheServerNoLongerKnowsGoesBackToTheLogInView. It waits only for a MyResumeLoginView to be somewhere in the tree and then asserts login_status is "-1". The stored values 11 = "99" and 13 = "0" probably set a user id and a logged-in status, so the status starts out as something other than "-1". If the log-in view is already in the tree before the server answers, the wait ends at once and the assertion races the rejection. I make the wait require both the "-1" status and the log-in view. I keep the existing status assertion unchanged and add an assertNull for MyResumeCenterView, since falling back means the centre is not what shows. The wrong-password test already asserts the centre is absent in the same failed state, so this should be correct here too.

Before, in a run where the rejection takes a moment and the log-in view is present from the start, the wait returned on its first poll and the status assertion could read "0". Now the wait keeps polling until the status is "-1" and the view is there, and only then do the assertions run.

Nothing outside the test class changes. openResumeTab and find keep their signatures, so the other test classes that open the tab and search the view tree are unaffected. The new helper and its step interface are private. No assertion is removed or loosened. Each change either widens what a check observes or adds a check.

The tests should pin down exactly this. The QQ check must cover the whole sign-in, the post-destroy test must prove the success path was taken, and the unknown-account test must wait for the rejection rather than for a view that may already be there.

@@ -247,6 +247,9 @@
         for (int i = 0; i < 600 && !"0".equals(prefs().getString("login_status", "")); i++) {
             Thread.sleep(25); // the reply is in; the main looper has not run since
         }
+        // Without this the test also passes when the second log-in never succeeds: the loop runs
+        // out, and the dialog still closes on the failure path checked above.
+        assertEquals("0", prefs().getString("login_status", ""));
         controller.destroy();
         // Getting past this wait, with the dialog closed and nothing thrown, is what the test
         // checks.
@@ -260,28 +263,26 @@
         new SharedPreferencesclass(13, "0");
         main = openResumeTab(app).get();
         // The tab starts from the stored account and falls back to the log-in view once the server
-        // rejects it.
-        waitUntil(() -> find(main, MyResumeLoginView.class) != null);
+        // rejects it. The wait is on the rejection itself, since the log-in view alone may already
+        // be in the tree before the server has answered.
+        waitUntil(() -> "-1".equals(prefs().getString("login_status", ""))
+                && find(main, MyResumeLoginView.class) != null);
         assertEquals("-1", prefs().getString("login_status", ""));
+        assertNull(find(main, MyResumeCenterView.class));
     }
 
     @Test
     public void qqSignInOfABoundIdLogsInAndItsRequestsCarryThatAccount() throws Exception {
         new SharedPreferencesclass(7, "other@portal.example"); // the account logged out before
         main = openResumeTab(app).get();
-        // System.out is swapped only around the click and restored in finally, so the capture
-        // cannot leak into other tests even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // The sign-in goes on off the main thread after the click returns, so System.out is
+        // captured from the click until the centre has loaded, and restored even if a step throws.
+        String printed = printedWhile(() -> {
             login(R.id.btn_qq_login).performClick();
-        } finally {
-            System.setOut(out);
-        }
+            waitUntil(() -> centre(R.id.tv_id).equals("会员号：1"));
+        });
         // Nothing printed during the QQ sign-in may contain access_token.
-        assertFalse(printed.toString().contains("access_token"));
-        waitUntil(() -> centre(R.id.tv_id).equals("会员号：1"));
+        assertFalse(printed.contains("access_token"));
         assertEquals("qq_user", prefs().getString("WeiboId", ""));
         assertEquals(1, prefs().getInt("isWeiboOrqq", -1));
         assertEquals("7001", prefs().getString("forumUserId", ""));
@@ -404,4 +405,25 @@
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Something a test runs while System.out is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what was printed. System.out is restored
+     * in finally, so the capture cannot leak into other tests even if the step throws.
+     */
+    private static String printedWhile(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
